The gallery screens pull their thumbnails from the same image cache as the full-size photo view, so every thumbnail is decoded at the asset's full resolution and kept in memory at that size. Callers should be able to ask for an image decoded close to the size they will display, with full-size loading staying the default for existing callers.

At present, `loadDrawable` looks the asset path up in `drawables`. On a miss, it opens the asset on the decoder thread and runs `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's full pixel dimensions. The cache is keyed only by path, so there is exactly one size per asset. The program has several gallery classes that use this cache for thumbnails alongside the photo content activity. A small grid cell therefore probably holds a multi-megapixel bitmap, and the single-threaded decoder spends its time producing pixels nobody sees.

I want an overload that takes a `maxSize` in pixels. The current two-argument method delegates to it with 0, which means full size. Negative values count as full size too. I will use the platform's own downsampling. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to the largest power of two that still leaves both sides at least `maxSize`, and a second pass decodes for real. I am not decoding at full size and scaling afterwards, because that still allocates the large bitmap, and avoiding that allocation is the whole point. The second pass must reopen the asset stream, since the bounds pass consumes it. Both opens use try-with-resources, as the current code does. The decoding moves into a private `decode` helper that throws `IOException`, so the runnable keeps its current catch, print and return behaviour unchanged.

The cache key has to include the size, or a thumbnail could be served to the full view and the reverse. For `maxSize` 0 the key stays the bare asset path. Existing callers and the tests therefore see exactly what they see today: null on the first call, then the same cached drawable for that path. For a positive size the key becomes the path with "@" and the size appended. That key can only collide with an asset whose real name ends in such a suffix, which is an acceptable risk for bundled assets. The `drawables.put` on the main thread must use the same key as the lookup. If the bounds pass fails, `outWidth` and `outHeight` are -1. Halving -1 gives 0, which is never at least a positive `maxSize`, so the sample size stays 1 and the second pass behaves like today's decode.

Take a 4000×3000 asset. Today, both `loadDrawable(path, cb)` and any thumbnail request produce a 4000×3000 bitmap. With `maxSize` 400, the loop first checks 2000 and 1500 and doubles the sample size to 2. It then checks 1000 and 750 and doubles again to 4. At 500 and 375 it stops, because 375 is below 400. The result is a 1000×750 bitmap cached under the "@400" key, while the two-argument call still yields 4000×3000 under the plain path. An image already smaller than `maxSize`, say 300×200, keeps a sample size of 1.

A test should pin down three things. Sized and unsized requests for one path are cached separately. A repeated sized request returns the cached drawable instead of null. The decoded bitmap for a large asset has the halved dimensions computed above. The only new import is `Bitmap`, needed for the helper's return type.

@@ -1,6 +1,7 @@
 package com.calrotec.brokenglass;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -41,23 +42,33 @@
 
     /**
      * Returns the cached drawable at once, or null and starts a load whose result reaches the
-     * callback.
+     * callback. The image is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but shrinks the image by the largest
+     * power of two that keeps both sides at least maxSize pixels; 0 or less means full size.
+     * Each size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int maxSize, final ImageLoadCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = drawables.get(key);
         if (cached == null) {
             decoder.execute(new Runnable() {
                 public void run() {
                     final BitmapDrawable drawable;
-                    try (InputStream in = context.getAssets().open(assetPath)) {
-                        drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    try {
+                        drawable = new BitmapDrawable(context.getResources(), decode(assetPath, maxSize));
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -66,4 +77,24 @@
         }
         return cached;
     }
+
+    private Bitmap decode(String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxSize
+                    && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
